Call history can only grow. The cache stores and lists calls and trims the oldest once the limit is reached, but a user cannot remove anything on request. The history screen has no way to delete a mistaken or unwanted entry, forget one contact's calls, or empty the list. We need deletion of a single entry, of every entry for one peer, and of the whole history. Each should report how many rows it removed, so the screen can tell whether anything changed and refresh. Storage format and existing behaviour must stay as they are.

Today the class does two things for its callers. The background service adds one row per call, and the history fragment reads every row back for display. The class comment sums this up: add inserts and trims the oldest once the count exceeds DATA_MAX, and getList returns every row, newest first. Nothing removes rows because a user asked. A user who wants to forget a contact, or clear the history, has no way to do it short of deleting the database file. The database is per own CID and named from that CID, so doing that would be crude.

The table has three columns: the autoincrement _id, the peer cid and the date. The entries getList hands out carry only the cid and the time, not the _id. So a removal that starts from an entry the user tapped has to match on cid and date. Adding _id to the entries would change a type other code builds and reads. I would rather not do that just to support deletion. Two calls to the same peer with the same time value are in practice the same record. If such duplicates ever exist, deleting all of them together is acceptable, and the returned count shows it.

I want three operations, all serving the same need. The first removes one entry, given the entry as the screen holds it. The second removes every entry for one peer cid. The third clears the whole history but keeps the table, so that later inserts keep working without the helper having to recreate anything. Each returns the int count from SQLiteDatabase.delete. The fragment can use it to decide whether to reload the list or show a message. For clearing I pass "1" as the where clause rather than null, because that is the documented way to make delete report the number of rows removed.

The where clauses go into two private constants next to the column names, so the column names are spelled in one place. The values are passed as bound arguments, not formatted into the SQL. The trimming code formats an integer id into its string, which is harmless there. A peer cid is arbitrary text, though, and binding it avoids any quoting problem with odd characters. The date is bound as String.valueOf of the time. The date column probably has integer affinity, so SQLite converts the bound text to a number before comparing, and a stored 1700000000000 matches the bound "1700000000000".

Each new method follows the pattern the class comment promises. It opens a writable database through the helper, does its one statement, and closes the database in a finally block. No cursor is involved, so there is nothing else to release. I update the class comment so it names the delete methods and keeps its statement about opening and closing accurate.

An example makes the behaviour concrete. Suppose the table holds (cid "alice", date 100), (cid "alice", date 200) and (cid "bob", date 150). Today there is no call that changes this apart from another add. After the change, removing the entry with cid "alice" and time 100 deletes one row and returns 1, and getList then yields alice at 200 followed by bob at 150. Removing everything for "alice" on the original table returns 2 and leaves only bob. Clearing the original table returns 3 and leaves an empty table, and a following add inserts normally.

The edge cases are modest. Removing an entry that is no longer present returns 0, which is the signal for the screen that nothing changed. Removing for a cid with no rows also returns 0. Clearing an already empty table returns 0. None of these throw. A null cid would fail in binding the argument. The existing add path never stores a null cid either, because the column is declared NOT NULL, so I add no special handling for it.

The existing callers need nothing new. The service still adds and the fragment still lists exactly as before. The fragment can later wire the new operations to a long-press or a menu. Tests should fix the three counts in the example above, show that a zero count comes back for a missing entry, and show that add followed by getList still works after a clear, which confirms the table survives.

@@ -1,8 +1,10 @@
 /*
  * Persists call history in a SQLite table, with one database file per own CID; for example, CID
  * abc uses call_abc.db. add inserts a row and then trims the oldest when the count exceeds
- * DATA_MAX. getList returns every row, newest first. Each method opens the database through the
- * helper and closes it in its finally block.
+ * DATA_MAX. getList returns every row, newest first. remove, removeAll and clear delete a single
+ * entry, every entry for one peer CID, or the whole history, each returning the number of rows
+ * deleted. add, getList and the delete methods open the database through the helper and close it
+ * in their finally block.
  */
 package jp.co.velralio.ucs.UcsClient;
 
@@ -23,6 +25,8 @@
   private static final String COLUMN_ID = "_id";
   private static final String COLUMN_CID = "cid";
   private static final String COLUMN_DATE = "date";
+  private static final String WHERE_CID = COLUMN_CID + " = ?";
+  private static final String WHERE_CID_AND_DATE = WHERE_CID + " AND " + COLUMN_DATE + " = ?";
 
   private final Context context;
   private final DatabaseHelper dbHelper;
@@ -88,6 +92,19 @@
     }
   }
 
+  /**
+   * Deletes the history rows whose cid and date match the given entry and returns how many were
+   * removed.
+   */
+  public int remove(final CallInfo info) {
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      return db.delete(TABLE_NAME, WHERE_CID_AND_DATE, new String[] { info.getCid(), String.valueOf(info.getTime()) });
+    } finally {
+      db.close();
+    }
+  }
+
   public List<CallInfo> getList() {
     List<CallInfo> list = new ArrayList<CallInfo>();
     final SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -109,4 +126,29 @@
     }
     return list;
   }
+
+  /**
+   * Deletes every history row for the given peer cid and returns how many were removed.
+   */
+  public int removeAll(final String cid) {
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      return db.delete(TABLE_NAME, WHERE_CID, new String[] { cid });
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Deletes all history rows but keeps the table, and returns how many were removed.
+   */
+  public int clear() {
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      // "1" makes delete report the number of removed rows.
+      return db.delete(TABLE_NAME, "1", null);
+    } finally {
+      db.close();
+    }
+  }
 }
